The lucky wallpaper often fails without telling anyone. If the user asks for it before the category list has arrived, nothing happens at all: there is no image and no failure callback. If the weighted pick lands on an index beyond what a category really holds, the server returns nothing. An unforced pick then leaves no lucky image for the day, and a forced one fails at once, although other categories could supply one. A forced request should always end in either a ready or a failed callback, and an empty category should not sink the whole pick.

Today loadLuckyWallpaper either reuses today's stored record or calls pickRandomLuckyImage. That method wraps its whole body in a check that categories is non-empty and has no else branch. When it is empty, a forced call returns with no callback of any kind. categories stays empty until the first categories result arrives, from the store or from the server. The activity calls loadLuckyWallpaper(true) when the user taps for the lucky image, so a tap during startup is simply swallowed.

The same silence happens when every category reports a total of zero or a total that cannot be parsed. The method then returns at the current == 0 check, and the forced caller again hears nothing.

The third gap is in loadLuckyImage. The pick trusts getTotalWallpaper as the real size of each category and asks getImagesByCategory for the image at the computed index. If the advertised total is higher than the real count, the call comes back empty. The empty branch then only reports failure for forced requests, and an unforced pick gives up for the day. That is the pick made when categories arrive.

I want a forced request to always be answered. I also want an empty category to cost one round trip, not the whole pick. Three mechanisms cover this, and they all stay inside the lucky flow.

The first is a pending flag for forced requests that arrive before any category list. I considered simply failing a forced call when categories is empty. That would tell the user "failed" for a request that would succeed a second later, so remembering it is better. The flag is set in a new else branch of pickRandomLuckyImage, but only when categoriesLoaded is false. In that state a categories answer is still coming, either from the initial load or from a refreshAll, which clears that flag before asking. If categoriesLoaded is already true while the list is empty, the last server answer was a failure and nothing else is on its way. Waiting would then hang the request, so it reports onLuckyImageFailed immediately.

The flag has to be settled by whichever categories result comes next. Both success paths, the server one and the store one, currently call loadLuckyWallpaper(false). They will instead pass the result of a small helper that returns the flag and clears it. A waiting request then runs as a forced load, exactly once, and later category results go back to the unforced behaviour.

The failure path needs the same care. Store failures fall back to loadCategoriesFromServer, and every server failure for categories goes through markSectionFailed(3). So the case 3 branch is the one place where a final categories failure is known. There I call a second helper that reports onLuckyImageFailed if the flag is set and clears it. It runs before notifyIfAllLoaded, so the section flags behave as they do now.

The second mechanism covers the zero-total case. The bare return at current == 0 becomes a block that calls onLuckyImageFailed for forced requests and then returns. Unforced calls keep returning quietly, as before.

The third mechanism is the retry. pickRandomLuckyImage and loadLuckyImage gain a list of category ids already tried in this pick. In the weighting loop, a tried category has its count forced to zero. The running-totals logic already handles zero ranges, since such a category adds no range and cannot be chosen, so no other part of the index arithmetic changes.

When loadLuckyImage gets an empty result, it copies the tried list and adds the current cateId. If fewer than LUCKY_MAX_ATTEMPTS (3) categories have been tried, it picks again. Otherwise a forced request reports failure. The copy keeps each attempt's list independent. loadLuckyWallpaper starts every pick with a fresh empty list, so nothing carries over between days or taps.

The error branch of loadLuckyImage stays as it is. A network or server error is not evidence that the category is short, and repeating the request would most likely fail the same way. Only the empty result triggers a retry.

An example of the retry. Counts [3, 5] give rand [0, 3, 8]. Suppose randomNumber is 7: category index 1 is chosen with target 7 - 3 - 1 = 3. If that category really holds only two images, the answer is empty. Today an unforced pick stops there and a forced one reports failure. With the change, the tried list becomes that category's id and the weights become [3, 0], so rand is [0, 3, 3] and current is 3. randomNumber falls in 1..3 and can only land in category 0, with target 0 to 2. If category 0 also turns out short, the tried list holds both ids, every count is zero, and current is 0. A forced request then gets onLuckyImageFailed at that point, before the attempt limit is even reached.

An example of the pending flag. At startup the store read for categories has not answered, and the user taps the header. The activity calls loadLuckyWallpaper(true), and no record exists for today. Today pickRandomLuckyImage does nothing and the view waits forever. With the change, categoriesLoaded is false, so the request is remembered. When the store or server list arrives, loadLuckyWallpaper(true) runs and ends in onLuckyImageReady(false, false) or onLuckyImageFailed. If today's stored record already exists, the reuse branch answers at once and the flag is never involved.

Some comments now need mending. The one on the server success call describes it as always unforced. The pickRandomLuckyImage summary says it does nothing when the list is empty. The note at current == 0 compares that case to having no categories. The loadLuckyImage summary should mention the retry, and the loadLuckyWallpaper summary should mention the wait for categories. Other callers are unaffected, because every changed signature is private.

Tests should pin down several behaviours. A forced call before categories yields exactly one ready or failed callback once a categories result or a categories failure arrives. A later categories result does not replay it. A forced call after a failed categories load fails immediately. Tried categories never receive a range. A forced pick whose categories all come back empty produces a single onLuckyImageFailed after three tried categories at most. An unforced pick produces no failure callback in any of these cases.

@@ -89,6 +89,16 @@
      * dropped.
      */
     private boolean refreshing = false;
+    /**
+     * Set when a forced lucky request arrives before any category list has. The next categories
+     * result settles it: a list runs the request as forced, a final failure reports
+     * onLuckyImageFailed.
+     */
+    private boolean luckyPending = false;
+    /**
+     * How many different categories one lucky pick may try when the chosen one returns no image.
+     */
+    private static final int LUCKY_MAX_ATTEMPTS = 3;
 
     public MainViewModel(Application app) {
         super(app);
@@ -147,9 +157,11 @@
                                         categoriesLoaded = true;
                                         categoriesFetched = true;
                                         // Runs after the cache is filled because
-                                        // pickRandomLuckyImage reads categories. The unforced call
-                                        // shows the result only under showLuckyWhenReady's rules.
-                                        loadLuckyWallpaper(false);
+                                        // pickRandomLuckyImage reads categories. Unless a forced
+                                        // request was waiting for this list, the call is unforced
+                                        // and shows the result only under showLuckyWhenReady's
+                                        // rules.
+                                        loadLuckyWallpaper(takePendingLucky());
                                         updateHomeCategories();
                                         // The flags above must be set before this call, or this
                                         // section would not count toward dataReady.
@@ -253,8 +265,9 @@
                                             // Cache data for pick random lucky image
                                             categories.addAll(data);
                                             // Same order as the server path: the cache is filled
-                                            // first, then its readers run.
-                                            loadLuckyWallpaper(false);
+                                            // first, then its readers run, serving a waiting
+                                            // forced request if there is one.
+                                            loadLuckyWallpaper(takePendingLucky());
                                             updateHomeCategories();
                                         } else {
                                             LogUtils.logErrorWithTag(TAG, "[CATEGORY] fail loading categories from db: ", "0 record");
@@ -357,9 +370,10 @@
 
     /**
      * Passes cateId, chosenImage and 1 to getImagesByCategory and keeps the first result as the
-     * lucky record, stamped with date.
-     */
-    private void loadLuckyImage(String cateId, int chosenImage, Date date, boolean force) {
+     * lucky record, stamped with date. An empty result picks again without cateId until
+     * LUCKY_MAX_ATTEMPTS categories have been tried; tried holds the ids already used in this pick.
+     */
+    private void loadLuckyImage(String cateId, int chosenImage, Date date, boolean force, List<String> tried) {
         getDisposables().add(
                 getDataManager().getImagesByCategory(cateId, chosenImage, 1)
                         .subscribeOn(getSchedulerProvider().io())
@@ -385,9 +399,17 @@
                                         getDataManager().saveLuckyWallpaper(luckyImage);
                                     } else {
                                         LogUtils.logError(TAG, "[LUCKY_WALLPAPAER] fail loading lucky image by category from server: EMPTY");
-                                        // Only forced requests report failure. An unforced failure
-                                        // leaves luckyImage as it was, which may still be null.
-                                        if (force) {
+                                        // The category's advertised total was too high for this
+                                        // index, so try another category, leaving this one out.
+                                        List<String> nextTried = new ArrayList<>(tried);
+                                        nextTried.add(cateId);
+                                        if (nextTried.size() < LUCKY_MAX_ATTEMPTS) {
+                                            LogUtils.logDebugWithTag(TAG, "[LUCKY_WALLPAPAER] retry lucky pick without category", cateId);
+                                            pickRandomLuckyImage(date, force, nextTried);
+                                        } else if (force) {
+                                            // Only forced requests report failure. An unforced
+                                            // failure leaves luckyImage as it was, which may
+                                            // still be null.
                                             getView().onLuckyImageFailed();
                                         }
                                     }
@@ -404,10 +426,12 @@
 
     /**
      * Picks a category with probability proportional to its wallpaper count, then a zero-based
-     * image index inside it, and hands both to loadLuckyImage. Does nothing when categories is
-     * empty.
-     */
-    private void pickRandomLuckyImage(Date date, boolean force) {
+     * image index inside it, and hands both to loadLuckyImage. Categories whose ids are in tried
+     * count as empty. When categories is empty, a forced request waits for the next categories
+     * result, or fails at once if the last categories answer was already a failure; an unforced
+     * one does nothing.
+     */
+    private void pickRandomLuckyImage(Date date, boolean force, List<String> tried) {
         if (categories.size() > 0) {
             int target = 0;
             int current = 0;
@@ -424,12 +448,23 @@
                 } catch (Exception ignored) {
                     //
                 }
+                // A category that already came back empty in this pick gets no range either, so
+                // the retry lands elsewhere.
+                if (tried.contains(cate.getCategoryId())) {
+                    num = 0;
+                }
                 current = current + num;
                 rand.add(current);
             }
 
-            // With no wallpapers counted there is nothing to pick, as with no categories.
-            if (current == 0) return;
+            // With no wallpapers counted, or every counted category already tried, there is
+            // nothing to pick; a forced request is told so.
+            if (current == 0) {
+                if (force) {
+                    getView().onLuckyImageFailed();
+                }
+                return;
+            }
             // Get random number from 1 to the total count
             Random r = new Random();
             // Example: counts [3, 5] give rand [0, 3, 8] and current 8, so randomNumber falls in
@@ -462,7 +497,15 @@
                     target + ", category index: " + cateIndex);
             LogUtils.logDebug(TAG, "[LUCKY_WALLPAPAER] start loading lucky image index " + target +
                     " by category " + cateIndex + " - " + chosenCate.getCategoryName() + " from server");
-            loadLuckyImage(chosenCate.getCategoryId(), target, date, force);
+            loadLuckyImage(chosenCate.getCategoryId(), target, date, force, tried);
+        } else if (force) {
+            if (categoriesLoaded) {
+                // The latest categories answer was a failure and no other one is on its way.
+                getView().onLuckyImageFailed();
+            } else {
+                LogUtils.logDebug(TAG, "[LUCKY_WALLPAPAER] forced lucky request waits for categories");
+                luckyPending = true;
+            }
         }
     }
 
@@ -486,12 +529,34 @@
             case 3:
                 categoriesLoaded = true;
                 categoriesFetched = false;
+                // No category list is coming, so a waiting forced lucky request fails now.
+                failPendingLucky();
                 break;
 
             default:
                 break;
         }
         notifyIfAllLoaded();
+    }
+
+    /**
+     * Returns whether a forced lucky request is waiting for categories and clears it, so a
+     * categories result serves it at most once.
+     */
+    private boolean takePendingLucky() {
+        boolean pending = luckyPending;
+        luckyPending = false;
+        return pending;
+    }
+
+    /**
+     * Reports a waiting forced lucky request as failed and clears it; does nothing when none waits.
+     */
+    private void failPendingLucky() {
+        if (luckyPending) {
+            luckyPending = false;
+            getView().onLuckyImageFailed();
+        }
     }
 
     /**
@@ -541,7 +606,8 @@
     /**
      * Compares the stored lucky record's day with today, both formatted as year/month/day in the
      * device's default time zone. No record, or one from an earlier day, triggers a new weighted
-     * pick; a record from today is reused, so the lucky wallpaper stays the same all day.
+     * pick; a record from today is reused, so the lucky wallpaper stays the same all day. A forced
+     * pick requested before any categories arrive is answered once they do.
      */
     public void loadLuckyWallpaper(boolean force) {
         Date date = new Date(System.currentTimeMillis());
@@ -550,7 +616,7 @@
 
         WallpaperRecord image = getDataManager().getLuckyWallpaper();
         if (image == null || !sdf.format(image.getDate()).equals(today)) {
-            pickRandomLuckyImage(date, force);
+            pickRandomLuckyImage(date, force, new ArrayList<>());
         } else {
             // Reusing today's record skips the network; force chooses the callback exactly as in
             // loadLuckyImage.
